On the info tab, the current day in the opening-hours list is marked only by text style and colour, so someone using a screen reader hears seven weekdays with nothing to say which one is today. The open/closed status above it is also filled in after the screen appears, and nothing tells that user it has arrived or changed. Make the current day's row say that it is today, in the user's language, and have the status row spoken when its text changes, without repeating an unchanged status. Nothing should look different for sighted users.

The weekday loop in onBindingCreated compares each day number with currentDay. The matching row gets text appearance 2132083067 and openColor; every other row gets 2132083055 and closedColor. Those two properties are the only signal of which day it is, and both are purely visual. A screen reader speaks a TextView's text, and neither a text appearance nor a colour changes that text. The information exists on the screen but never reaches the accessibility tree.

updateAddressUi has a related gap. It makes hoursContainer visible and writes hoursStatusText and hoursActionText with plain setText calls. InfoFragmentObserver calls this method with an opening status, so the text probably arrives once the place data has loaded, when accessibility focus may be somewhere else entirely. Nothing in these lines asks for the new text to be spoken, so the user has to find the row by chance.

For the weekday I want something that sits beside the text rather than replacing it. A content description such as the day name plus an extra word would work at first, but it freezes a copy of the text; if anything later writes to that view, the spoken version goes stale without anyone noticing. A state description has no such problem: the reader speaks the live text and adds the state. ViewCompat.setStateDescription belongs to the same androidx core library as the TextViewCompat already used in this loop, and it handles older platform versions.

Marking the row as selected was another candidate, since it is one framework call. I reject it because being selected suggests a choice the user can make, which these rows do not offer, and because a selected state can also trigger colour or background selectors. That could alter the appearance, which must not move.

The word itself needs care. Other texts in this class come from string resources by id, and I have no id for a word meaning today; inventing a number would be wrong, and hard-coding English would be worse. The platform already has this word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, yields the localized word for the current day. It follows the default locale, so if the app switches language only through a context configuration, the spoken word could differ from the interface language. That still has to be checked on a device.

With a third property to set per row, the present shape of the loop becomes awkward. It has two nearly identical inner loops and a continue, and adding the same kind of call to both invites them to drift apart. I fold them into one inner loop that calls a small helper, styleDayRow, with a boolean saying whether the row is today. The helper picks the appearance, the colour and the state description from that one flag, so the look and the spoken word cannot disagree.

Take a Wednesday, where currentDay is 4. Under the present lines wednesdayText gets 2132083067 and openColor, the other six get 2132083055 and closedColor, and a reader speaks only the day names. Under the new lines the same seven rows get exactly the same appearances and colours, but wednesdayText also carries the word for today as its state. The other six are passed null, which clears any state rather than merely skipping them, so running the loop again over the same views on another day would leave only one row marked.

For the status row I turn the two text views into polite live regions. Polite means the announcement waits for current speech instead of cutting across it, which suits information that is useful but not urgent. I do this in onBindingCreated, right after the weekday rows, because it is a fixed property of the views and needs setting once per binding rather than on every status update. Calling announceForAccessibility from updateAddressUi would be the alternative, but that detaches the speech from the view and would mean assembling a sentence by hand from two separate texts.

Both views have to be live, not only the first. The status text is the input with every "o" and "c" turned into a space, so the leading letter that distinguishes the two cases is gone from it. The choice between the cases survives in hoursActionText, through the two different string ids. Announcing only hoursStatusText would drop the half of the row that depends on that letter.

Live regions bring one side effect: setText on a TextView can signal a content change even when the characters are the same. If updateAddressUi runs twice with the same string, the user could hear the same status twice. So the four setText calls go through a helper, setHoursText, which compares the current text with the new one using TextUtils.equals and writes only when they differ. Visually, skipping an identical write is no change at all.

As an example, "o 22:00" gives a status of two spaces followed by 22:00, along with the string for 2132017883. Today both views are rewritten every time that value comes in. With the helper, the first call writes both and they are announced, while a second call with the same value finds equal text and writes nothing. If the value then becomes "c 08:00", the status becomes two spaces followed by 08:00 and the action text switches to 2132017349, so both differ and both are written. The visibility call still comes before the writes, which matters because a hidden view has nothing to announce.

Some behaviour I leave deliberately alone. An empty string still hides the row with visibility 8, and text with neither prefix still shows the row without touching either text. If the row is hidden and later returns with the text it had before, the writes are skipped, so no text-change announcement follows; I accept that, since the status is the one already given. The day is still read once per binding, so a screen left open past midnight keeps yesterday's highlight, and now yesterday's spoken word with it. They stay consistent with each other, and following the clock is a separate matter.

Two comments need to keep up. The one above openColor and closedColor says the colours are read in onBindingCreated, while the reading moves into styleDayRow, so it has to name the helper. The class overview should mention the screen-reader role of the hours block as well. The colour fields keep their names and values, because InfoFragmentObserver reads them for its own colouring. updateAddressUi keeps its signature, and the new helpers are private.

A test should pin the current day to a known value and check that exactly one of the seven rows has a non-null state description, that it is the row with the highlight colour, and that the other six return null. For the status, it should check that both views report a polite live region, that repeating the same "o" string does not write the text again, and that moving from an "o" string to a "c" string updates both texts. Keeping the two prefix cases and the empty string as plain text and visibility assertions guards the existing results. Listening once with a real screen reader is still worthwhile, since how rows are grouped and read probably depends on the layout too.

@@ -1,7 +1,8 @@
 /*
  * Drives the info tab of a place screen. The constructor sets up lazy access to two view models,
- * the four list adapters and the skeleton lazies. onBindingCreated styles the weekday hours rows
- * and attaches the adapters. setupObservers follows the shared model's routeState and
+ * the four list adapters and the skeleton lazies. onBindingCreated styles the weekday hours rows,
+ * marks the current day and the opening status for screen readers, and attaches the adapters.
+ * setupObservers follows the shared model's routeState and
  * InfoViewModel's infoState. onPostResume wires the click listeners, and onViewCreated listens for
  * a result stored under "AddRateAndCommentFragment" in the current back stack entry.
  * updateAddressUi shows or hides the opening-hours row based on a status string.
@@ -13,7 +14,10 @@
 import androidx.lifecycle.Transformations;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.core.view.ViewCompat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,8 +158,8 @@
         this.websiteHolder = this.phone$delegate;
         this.phoneHolder = this.openHoursText$delegate;
 
-        // Color resource ids read with getResources().getColor in onBindingCreated: openColor for
-        // the current day's row, closedColor for the other rows.
+        // Color resource ids read with getResources().getColor in styleDayRow: openColor for the
+        // current day's row, closedColor for the other rows.
         this.openColor = 2131100554;
         this.closedColor = 2131100563;
     }
@@ -230,26 +234,56 @@
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairs).entrySet()) {
             int day = ((Number) entry.getKey()).intValue();
             List textViews = (List) entry.getValue();
-            // Example: on a Wednesday currentDay is 4, so only wednesdayText gets the first text
-            // appearance and openColor; the six other rows get the second appearance and
-            // closedColor.
-            if (day == currentDay) {
-                for (TextView textView : (List<TextView>) textViews) {
-                    TextViewCompat.setTextAppearance(textView, 2132083067);
-                    textView.setTextColor(getResources().getColor(this.openColor));
-                }
-                continue;
-            }
+            // Example: on a Wednesday currentDay is 4, so only wednesdayText is styled and spoken
+            // as the current day; the six other rows get the plain style and no spoken state.
+            boolean isToday = day == currentDay;
             for (TextView textView : (List<TextView>) textViews) {
-                TextViewCompat.setTextAppearance(textView, 2132083055);
-                textView.setTextColor(getResources().getColor(this.closedColor));
+                styleDayRow(textView, isToday);
             }
         }
+
+        // The opening status is filled in later by updateAddressUi. Polite live regions let a
+        // screen reader speak the new text once it has finished what it is saying. Both views are
+        // needed, because only the action text still tells the "o" and "c" cases apart.
+        ViewCompat.setAccessibilityLiveRegion(loadingState.hoursStatusText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(loadingState.hoursActionText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         ((SkeletonListBinding) this.getBinding()).contentList.setAdapter(this.hoursAdapter);
         ((SkeletonListBinding) this.getBinding()).commentsSection.commentsList.setAdapter(this.commentsAdapter);
         ((SkeletonListBinding) this.getBinding()).includedHeader.ratesList.setAdapter(this.rateFactorsAdapter);
         ((SkeletonListBinding) this.getBinding()).includedHeader.similarList.setAdapter(this.similarPlacesAdapter);
+    }
+
+    /**
+     * Styles one weekday row. The current day's row stands out by text appearance and color, and
+     * carries a state description so that a screen reader adds the word for today to its text.
+     */
+    private void styleDayRow(TextView textView, boolean isToday) {
+        TextViewCompat.setTextAppearance(textView, isToday ? 2132083067 : 2132083055);
+        textView.setTextColor(getResources().getColor(isToday ? this.openColor : this.closedColor));
+        // null clears the state, so a row that is no longer the current day is not spoken as such.
+        ViewCompat.setStateDescription(textView, isToday ? getTodayLabel() : null);
+    }
+
+    /**
+     * The platform's own word for the current day in the default locale.
+     */
+    private CharSequence getTodayLabel() {
+        // The same instant twice, at a resolution of one day, is described as today.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Writes a text of the opening-hours row only when it differs from the one already there. The
+     * views are live regions, so writing the same text again could make a screen reader repeat it.
+     */
+    private void setHoursText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -278,11 +312,15 @@
             // the input after replace calls that put a space for "o" and for "c". Text with
             // neither prefix keeps the row visible but leaves both texts unchanged.
             if (KotlinStrings.startsWith(addressString, "o", false)) {
-                this.getBinding().loadingState.hoursStatusText.setText(KotlinStrings.replace(KotlinStrings.replace(addressString, "o", " "), "c", " "));
-                this.getBinding().loadingState.hoursActionText.setText(getResources().getString(2132017883));
+                setHoursText(this.getBinding().loadingState.hoursStatusText,
+                        KotlinStrings.replace(KotlinStrings.replace(addressString, "o", " "), "c", " "));
+                setHoursText(this.getBinding().loadingState.hoursActionText,
+                        getResources().getString(2132017883));
             } else if (KotlinStrings.startsWith(addressString, "c", false)) {
-                this.getBinding().loadingState.hoursStatusText.setText(KotlinStrings.replace(KotlinStrings.replace(addressString, "c", " "), "o", " "));
-                this.getBinding().loadingState.hoursActionText.setText(getResources().getString(2132017349));
+                setHoursText(this.getBinding().loadingState.hoursStatusText,
+                        KotlinStrings.replace(KotlinStrings.replace(addressString, "c", " "), "o", " "));
+                setHoursText(this.getBinding().loadingState.hoursActionText,
+                        getResources().getString(2132017349));
             }
         } else {
             ((SkeletonListBinding) this.getBinding()).loadingState.hoursContainer.setVisibility(8);
